Youth mode hides the dress-mall shop group in the "me" tab's header, but the list underneath still offers the wallet/recharge row, the VIP and pretty-number purchase row, and the pay details. So a child account in youth mode can still reach every paid page from this tab. In youth mode those paid rows should leave the list, while the fans row and the other pages stay. When youth mode is switched on or off, the list should change the next time the tab is redrawn, just as the shop group already does.

Today setupRows always builds the same nine rows in a fixed order: wallet, the VIP and pretty-number row, fans, task, company, card, pay details, evaluate and certified. showUser switches groupKid between GONE and VISIBLE from KidSdk.INSTANCE.isYouthMode(), and that is the only place youth mode is honoured. The list ignores it. In youth mode the wallet row still shows the balance and opens RechargeActivity. The ROW_RECHARGE row still opens the VIP pay centre and the pretty-number purchase page, and the pay details row still opens PayDetailActivity. That contradicts the purpose of hiding the shop group. The home activity lets MeFragment through when youth mode is on, so this tab is probably one of the few screens a youth-mode user can actually reach, which makes the gap real.

The obvious fix would be to let MeAdapter hide rows by type, but the adapter lives elsewhere and its row layouts are not mine to change here. What this class controls is the backing list, so the rows should simply not be there. I will split setupRows into two parts. setupRows keeps creating the adapter and wiring the RecyclerView. A new fillRows builds the rows for the current mode and skips the wallet, ROW_RECHARGE and ROW_PAY_DETAIL rows when youth mode is on. It also records, in a boolean field, which mode it built for.

Leaving rows out breaks the fixed positions that showUser and showFans depend on. showUser writes the balance into rows.get(0) and notifies item 0. showFans writes the photos into rows.get(2) and notifies item 2. In youth mode the fans row moves to position 0, and there is no wallet row at all. The present code would put the fan photos into the company row and the balance into the fans row. So both methods have to find their row by layout type instead. A small rowIndex helper scans rows for a matching getLayoutType() and returns -1 when the current mode leaves that type out. onRowClicked already switches on the layout type rather than the position, so it needs no logic change. Its comment claiming that positions 0 and 2 are still relied on elsewhere becomes false and gets corrected.

For the balance, showUser writes and notifies only when rowIndex(ROW_WALLET) is not negative, so youth mode simply skips it. The fans row is present in both modes. showFans still returns early on -1, so it can never index out of bounds if the list ever changes shape again.

Switching modes while the fragment exists is the other half. The youth-mode flag can change elsewhere, and showUser already runs on becoming visible and on each of the bus events. So showUser is the natural place to notice the change. When isYouthMode() differs from the mode the rows were built for, it calls fillRows, calls notifyDataSetChanged on the adapter and then calls loadFans again. The reload is needed because fillRows creates fresh MePageInfo objects, so the fans row loses the photos that showFans had set. Keeping the old photos in a separate field would work too, but reloading reuses the existing request path and also refreshes tvFans. The rebuild happens before the balance is written, so a switch back to normal mode writes the balance into the new wallet row in the same call.

Edge cases. On the first showUser from onViewCreated, the mode always matches what setupRows just built, so nothing is rebuilt and no extra request goes out. fillRows still clears first, so a recreated view never appends a second set of rows. If an older loadFans answer arrives after a rebuild, it goes through rowIndex(ROW_FANS) and lands on the fans row wherever that row now sits, so a late answer is harmless. onRowClicked's ROW_WALLET and ROW_RECHARGE cases cannot be reached in youth mode, because those rows are absent. I leave those cases as they are.

Two examples. Outside youth mode the list has nine rows, the wallet is at 0 and the fans row is at 2. rowIndex returns exactly the positions the old code hard-coded, so nothing visible changes. In youth mode the list now has six rows: fans, task, company, card, evaluate and certified. The fans row is at 0, and rowIndex(ROW_WALLET) is -1. A balance of 120 is no longer shown anywhere. Under the present lines it would be shown in row 0 next to a live recharge link.

Comments have to follow. The file header calls the list fixed. The class javadoc lists the wallet and VIP rows without qualification. The rows field comment promises positions 0 and 2. The onViewCreated comment names rows 0 and 2. The clear() comment says "exactly nine rows". All of these become wrong and get rewritten to describe rows chosen by mode and looked up by type.

A test should pin down three things. First, with youth mode on, rows contains none of ROW_WALLET, ROW_RECHARGE or ROW_PAY_DETAIL, and the others keep their relative order. Second, after flipping the mode and calling showUser, the list is rebuilt to the other shape and a fans request goes out. Third, showFans always updates the row whose type is ROW_FANS, whatever its position.

Nothing a caller passes changes. HomeActivity still creates the fragment with the no-argument constructor. The generated binding still calls onViewClicked, whose header handling is untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's header and a fixed list of page rows, and keeps both in step with
+ * Shows the signed-in user's header and a mode-dependent list of page rows, and keeps both in step with
  * shared user state. onViewCreated builds the rows first, then fills the header from AppHolder's
  * user info, then fetches the first page of fans to fill the fans count and the fans row. showUser
  * is the one redraw path: becoming visible again and each of the five bus events call it, so the
@@ -77,7 +77,8 @@
  * The "me" tab: the signed-in user's head, nick, levels and id, their follow count, and the way
  * to the profile, the settings and the dress mall. Youth mode hides the shop part (groupKid).
  * The list under it (MeAdapter) holds the wallet, the VIP and pretty-number row, the fans row and
- * the rows of the user's other pages; each row's layout type names the page it opens.
+ * the rows of the user's other pages; each row's layout type names the page it opens. Youth mode
+ * also leaves the paid rows (wallet, VIP and pretty-number, pay details) out of the list.
  */
 public class MeFragment extends BaseFragment {
     /**
@@ -112,10 +113,13 @@
     Group groupKid;
     ImageView sign_beauty_num;
     /**
-     * Backing list shared with the adapter; setupRows fixes its order, and showUser and showFans
-     * reach the wallet row and the fans row by their positions, 0 and 2.
+     * Backing list shared with the adapter; fillRows decides which rows it holds, and showUser and
+     * showFans find the wallet row and the fans row by layout type, since youth mode leaves the
+     * paid rows out and shifts the positions.
      */
     private final List<MePageInfo> rows = new ArrayList<>();
+    /** The youth mode state that fillRows last built rows for; showUser rebuilds when it differs. */
+    private boolean rowsInYouthMode;
     /**
      * Created in setupRows; showUser and showFans both notify it, so they need setupRows to have
      * run first.
@@ -136,8 +140,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: showUser and showFans write into rows 0 and 2 and notify the adapter,
-        // and both exist only after setupRows.
+        // The order matters: showUser and showFans write into the wallet and fans rows and notify
+        // the adapter, and both exist only after setupRows.
         setupRows();
         showUser();
         // The fans request is asynchronous; until it answers, tvFans and the fans row keep
@@ -146,29 +150,53 @@
     }
 
     private void setupRows() {
-        // Clearing first keeps the list at exactly nine rows if this runs again on a recreated
-        // view, instead of appending a second set.
+        fillRows();
+        adapter = new MeAdapter(rows);
+        adapter.setOnItemClickListener(this::onRowClicked);
+        itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        itemRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows for the current mode. Youth mode leaves out the paid rows: the wallet, the
+     * VIP and pretty-number row and the pay details, matching the shop group that showUser hides.
+     */
+    private void fillRows() {
+        boolean youth = KidSdk.INSTANCE.isYouthMode();
+        rowsInYouthMode = youth;
+        // Clearing first keeps the list to a single set of rows when this runs again, on a
+        // recreated view or after the mode changes, instead of appending a second set.
         rows.clear();
-        rows.add(new MePageInfo(0, ROW_WALLET, getString(R.string.ac_recharge), R.drawable.placeholder));
-        // The VIP and pretty-number row has no title or icon; its taps are split by which view was
-        // reported.
-        rows.add(new MePageInfo(39, ROW_RECHARGE, null, 0));
+        if (!youth) {
+            rows.add(new MePageInfo(0, ROW_WALLET, getString(R.string.ac_recharge), R.drawable.placeholder));
+            // The VIP and pretty-number row has no title or icon; its taps are split by which view
+            // was reported.
+            rows.add(new MePageInfo(39, ROW_RECHARGE, null, 0));
+        }
         rows.add(new MePageInfo(17, ROW_FANS, getString(R.string.me_fans), R.drawable.placeholder));
         rows.add(new MePageInfo(1, ROW_TASK, getString(R.string.task), R.drawable.placeholder));
         rows.add(new MePageInfo(1, ROW_COMPANY, getString(R.string.me_guard), R.drawable.placeholder));
         rows.add(new MePageInfo(1, ROW_CARD, getString(R.string.me_card), R.drawable.placeholder));
-        rows.add(new MePageInfo(1, ROW_PAY_DETAIL, getString(R.string.pay_detail_title), R.drawable.placeholder));
+        if (!youth) {
+            rows.add(new MePageInfo(1, ROW_PAY_DETAIL, getString(R.string.pay_detail_title), R.drawable.placeholder));
+        }
         rows.add(new MePageInfo(1, ROW_EVALUATE, getString(R.string.my_evaluate_title), R.drawable.placeholder));
         rows.add(new MePageInfo(1, ROW_CERTIFIED, getString(R.string.title_certified), R.drawable.placeholder));
-        adapter = new MeAdapter(rows);
-        adapter.setOnItemClickListener(this::onRowClicked);
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        itemRecyclerView.setAdapter(adapter);
+    }
+
+    /** Position of the row built with this layout type, or -1 when the current mode leaves it out. */
+    private int rowIndex(int layoutType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLayoutType() == layoutType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRowClicked(BaseQuickAdapter adapter, View view, int position) {
         // The row's layout type, not its position, picks the page, so this switch does not depend
-        // on row order; positions 0 and 2 are still relied on elsewhere.
+        // on row order or on which rows the current mode includes.
         switch (rows.get(position).getLayoutType()) {
             case ROW_WALLET:
                 startActivity(new Intent(getContext(), RechargeActivity.class));
@@ -241,9 +269,14 @@
         for (int i = 0; i < photos.length && i < fans.size(); i++) {
             photos[i] = fans.get(i).getHeadImg();
         }
-        // Position 2 is the fans row in setupRows' order, and only that row is redrawn.
-        rows.get(2).setRankHeadPhotos(new MePageInfo.RankHeadPhotos(photos[0], photos[1], photos[2]));
-        adapter.notifyItemChanged(2);
+        // Only the fans row is redrawn; it is found by type, since the rows before it depend on
+        // the mode.
+        int fansRow = rowIndex(ROW_FANS);
+        if (fansRow < 0) {
+            return;
+        }
+        rows.get(fansRow).setRankHeadPhotos(new MePageInfo.RankHeadPhotos(photos[0], photos[1], photos[2]));
+        adapter.notifyItemChanged(fansRow);
     }
 
     @Override
@@ -268,10 +301,22 @@
         tvAttention.setText(String.valueOf(FollowManager.getInstance().getFollowCount()));
         // Youth mode hides the whole shop group; otherwise the group is shown, so leaving youth
         // mode restores it on the next call.
-        groupKid.setVisibility(KidSdk.INSTANCE.isYouthMode() ? View.GONE : View.VISIBLE);
-        // The balance goes into the wallet row as a string, and only row 0 is redrawn.
-        rows.get(0).setObject(String.valueOf(AppHolder.getInstance().getCash()));
-        adapter.notifyItemChanged(0);
+        boolean youth = KidSdk.INSTANCE.isYouthMode();
+        groupKid.setVisibility(youth ? View.GONE : View.VISIBLE);
+        // The paid rows follow the same switch: when the mode differs from the one the rows were
+        // built for, the list is rebuilt, and the fans row, rebuilt without photos, is loaded again.
+        if (youth != rowsInYouthMode) {
+            fillRows();
+            adapter.notifyDataSetChanged();
+            loadFans();
+        }
+        // The balance goes into the wallet row as a string, and only that row is redrawn; in youth
+        // mode there is no wallet row and nothing is written.
+        int walletRow = rowIndex(ROW_WALLET);
+        if (walletRow >= 0) {
+            rows.get(walletRow).setObject(String.valueOf(AppHolder.getInstance().getCash()));
+            adapter.notifyItemChanged(walletRow);
+        }
     }
 
     /** The profile editor's copy of the signed-in user: the whole user, as the server holds it. */
